ClientInvoker accepts any integer as an id. Ids 0 through 28 each have their own method, and everything else, negatives included, quietly gets the resend click default. A mistyped id therefore produces a working invoker that returns an unrelated object, and the mistake only shows up later, where the result is used.

Callers should be able to ask whether an id is one of the thirty assigned ones, and to request an invoker that is refused on the spot, with a clear error, when it is not. Id 29 counts as assigned. Existing construction and results must stay as they are.

The constructor stores whatever integer it receives, and invoke decides much later what that integer means. The comment on the id field says it plainly: ids 0 through 28 select their own method, and every other value, including negatives, falls through to the default branch. That branch returns TagSection.defaultResendClick(), so an id that means nothing is treated exactly like one that means the resend click default. Nothing in the class lets a caller tell the two situations apart.

The deferral is what makes this awkward. The wrong number is written where the invoker is constructed, but its effect appears only when invoke runs, and invoke returns Object. The receiver probably casts the result to the type it expects, so a bad id most likely ends in a cast failure far from the line that chose it. If the result is only held or passed along, the mistake may go unnoticed for longer still.

There is one wrinkle to settle first, which is the status of 29. The header speaks of thirty methods, but only 0 through 28 have numbered cases, so the thirtieth method is reachable only through the default. The example in invoke already uses 29 and 42 side by side as two ways to the same result. If I refused everything above 28, a careful caller would have no way to ask for the resend click default at all. So 29 becomes the assigned id of that method, and I give it a case label that shares the default body. That label changes no result, because 29 already lands there.

The most direct fix would be to make the default branch throw, or to validate in the public constructor. I rule both out. The existing comment above the default warns that callers may already depend on ids that land there, and I can't assume nobody passes such a value. The constructor therefore keeps accepting everything, and the strict behaviour is something a caller opts into through a static factory, forAssignedId.

I also considered a boolean on the instance that makes invoke throw for an unassigned id. That would add state to a class that carries only its id, and it would report the error at the late point, which is the very thing that hurts today. Checking in the factory puts the exception on the stack of the code that picked the number. Once the factory has returned, the object is an ordinary ClientInvoker and invoke needs no extra logic.

The range test gets its own method, isAssignedId, because some callers may want to ask without catching an exception, for instance when the id is computed. The factory uses the same method, so the two can't disagree. The upper bound lives in a private constant, LAST_ASSIGNED_ID, set to 29. I keep it private because a public compile-time constant would be copied into other classes when they are compiled, and could go stale there after a new id is assigned.

Take 42 as an input. At present new ClientInvoker(42) succeeds and its invoke returns TagSection.defaultResendClick(). Afterwards that expression behaves identically, while isAssignedId(42) is false and ClientInvoker.forAssignedId(42) throws an IllegalArgumentException reading "Unassigned id 42, expected 0 to 29". Take 28 as the other: both routes give an invoker whose invoke returns MessageAdapter.defaultAction(), which is what the constructor gives now.

The edges are 0 and 29, which are accepted, and -1 and 30, which are refused. The comparison is inclusive at both ends and does no arithmetic, so the extreme integer values are simply refused as well. The id field stays public and final, and still holds exactly what was passed in.

The cost is that the bound and the switch now have to move together. Someone who adds a case for 30 and forgets the constant would have the factory refuse a perfectly good id. The language offers no cheap way to derive the bound from the switch, so I state the rule in both places: on the constant and in the comment above the default. That comment also has to change its threshold, since 29 is now taken and the warning about altering results applies from 30 upward. The field comment, the class description and the example in invoke need the same adjustment, otherwise they would describe 29 as just another stray value.

Tests should pin the four edge values for isAssignedId, check that forAssignedId keeps the id it accepts, and check that the exception message names the refused id. None of that needs invoke, so none of it touches the target methods. One more test should construct directly with 42 and -1 and confirm that no exception is thrown, because that leniency is the compatibility promise. Comparing the invoke results for 29 and 42 is worthwhile too, but whether the target returns the same instance each time still has to be checked, so comparing the result classes is probably the safer assertion.

@@ -2,7 +2,8 @@
  * Defers a call to one of thirty no-argument static methods across the app until invoke runs. The
  * id is fixed at construction and picks the method through a switch. Nothing is cached, so each
  * invoke call reaches the target method again, and whatever it returns is passed back typed as
- * Object.
+ * Object. An id outside the thirty reaches the same method as the last one, unless the caller asks
+ * for such ids to be refused.
  */
 package app.eldania;
 
@@ -35,12 +36,19 @@
 
 /**
  * Maps a fixed integer id to one no-argument static factory or getter, so a single class can stand
- * in for many eldania.
+ * in for many eldania. The constructor takes any id; {@link #forAssignedId(int)} takes only the
+ * assigned ones.
  */
 public final class ClientInvoker implements Thunk {
     /**
-     * Ids 0 through 28 select their own method; every other value, including negatives, falls
-     * through to the default branch.
+     * Highest assigned id. Assigned ids run from 0 up to this one without a gap, so this value has
+     * to move together with the last numbered case in invoke.
+     */
+    private static final int LAST_ASSIGNED_ID = 29;
+
+    /**
+     * Ids 0 through 29 are assigned, each to its own method; every other value, including
+     * negatives, shares the method of id 29 through the default branch.
      */
     public final int id;
 
@@ -48,12 +56,36 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the id has a method of its own, as opposed to merely ending up in the default
+     * branch of invoke.
+     */
+    public static boolean isAssignedId(int id) {
+        return id >= 0 && id <= LAST_ASSIGNED_ID;
+    }
+
+    /**
+     * Creates an invoker like the constructor does, but refuses an id that is not assigned. The
+     * check runs here rather than in invoke, so a wrong id is reported where it was chosen and not
+     * where the deferred call happens to run.
+     *
+     * @throws IllegalArgumentException if the id is not assigned
+     */
+    public static ClientInvoker forAssignedId(int id) {
+        if (!isAssignedId(id)) {
+            throw new IllegalArgumentException(
+                    "Unassigned id " + id + ", expected 0 to " + LAST_ASSIGNED_ID);
+        }
+        return new ClientInvoker(id);
+    }
+
     @Override // functions.Thunk
     public final Object invoke() {
         // For example, new ClientInvoker(19).invoke() returns the result of
         // FavoriteCategoriesRepositoryDefaultKt.getMoscowZone(), while new
         // ClientInvoker(29).invoke() and new ClientInvoker(42).invoke() both return
-        // TagSection.defaultResendClick().
+        // TagSection.defaultResendClick(). Id 29 is assigned to that method, whereas 42 only falls
+        // back to it, so forAssignedId(29) gives an invoker and forAssignedId(42) throws.
         switch (this.id) {
             case 0:
                 return Client.getBirthdateFormatter2();
@@ -115,9 +147,12 @@
                 return AuthChatActivity.createAdapter();
             case 28:
                 return MessageAdapter.defaultAction();
-            // Adding a case for id 29 or above changes the result for any caller already using
-            // that id, since that id currently lands here. Renumbering existing cases changes what
-            // every caller constructing with those ids receives.
+            // Id 29 is assigned to this method, and every unassigned id shares it. Adding a case
+            // for id 30 or above changes the result for any caller already using that id, since
+            // that id currently lands here; LAST_ASSIGNED_ID has to be raised along with it.
+            // Renumbering existing cases changes what every caller constructing with those ids
+            // receives.
+            case 29:
             default:
                 return TagSection.defaultResendClick();
         }
